Booster info and load errors are both delivered as one-shot events, but each spells out the same two-step sequence separately, and the reasoning behind it is split across two comments. Keep that rule in a single place so the two cannot drift apart. What observers receive must not change.

postInfo sets infoData to the response and then to null, and postError does the same to errorData after logging the throwable. The pair of setValue calls is what makes each result a one-shot event, so its order matters. Today that rule is written out twice, and the comment in postError points back to postInfo for the pattern and adds only that an error is not replayed to observers that attach later. If someone drops the null reset or reorders the calls in one method, the other keeps the old behaviour and nothing in the code ties them together.

I want one small private generic helper that takes the target MutableLiveData and the value, sets the value, then sets null. Both methods call it, and the full explanation sits beside the two calls it describes. Making it static shows that it depends only on its arguments. An event wrapper type would also express one-shot delivery, but it would change what observers are handed and force them to unwrap it, which is more than this duplication deserves. I also keep setValue rather than postValue: postValue coalesces pending values, so the null could replace the real value before anyone sees it.

With a BoosterInfo called a, an active observer of infoData gets a and then null under the present lines, and it gets a and then null through the helper. With an IOException, postError logs it first, then errorData carries the exception and then null, both before and after. An observer that attaches once either method has finished sees only null, so observers still have to skip null, and the comment keeps saying so.

The signatures of postInfo and postError stay as they are, so the method references in subscribe still fit. BoosterLoadingModule only constructs the presenter or fetches it by class, so it is unaffected. A test should pin the exact sequence for each stream, value then null, and check that a late observer receives null alone.

@@ -72,11 +72,7 @@
 
     private void postInfo(final BoosterInfo response) throws Exception {
 
-        // Setting null right after the value makes infoData act as a one-shot event. An observer
-        // that is active now gets the info and then null, while one attaching later sees only
-        // null, so observers have to skip null.
-        infoData.setValue(response);
-        infoData.setValue(null);
+        emitOnce(infoData, response);
     }
 
     /**
@@ -94,10 +90,16 @@
     private void postError(Throwable error) {
         Timber.e(error);
 
-        // Same value-then-null pattern as postInfo, so an error is not replayed to observers that
-        // attach later.
-        errorData.setValue(error);
-        errorData.setValue(null);
+        emitOnce(errorData, error);
+    }
+
+    private static <T> void emitOnce(final MutableLiveData<T> target, final T value) {
+
+        // Setting null right after the value makes the target act as a one-shot event. An observer
+        // that is active now gets the value and then null, while one attaching later sees only
+        // null, so nothing is replayed and observers have to skip null.
+        target.setValue(value);
+        target.setValue(null);
     }
 
     void checkConnectivity(Runnable lanCallback, Runnable wwanCallback) {
